A title given to the room "more" dialog before it is shown is silently lost, so callers have to call setTitle after show. A title set at any time should take effect, including an empty one that hides the title. Dialogs that never set a title should look as they do today.

setTitle finds tv_title with findViewById and acts on the result through a safe call. That view only exists once onCreate has set the content, which happens during the first show. Before that the lookup gives null, the safe call skips the work, and the text is not stored anywhere. The header comment even documents this as an ordering rule. The rule is easy to break, because setTitle returns the dialog, which invites chaining it during setup, and a mistake gives no error. Callers already create the dialog and call setCallback on it as a setup step, so a title naturally belongs in the same place.

The dialog therefore has to remember the request and replay it when the views exist. I keep the last text in mTitle and call setTitle again at the end of initView, so the rule that an empty text hides the title stays in one place. Setting the content view from inside setTitle would also make the lookup succeed, but it would move layout work out of onCreate. Calls made after show still update the view directly, as they do now.

The text alone is not enough, because null is a legitimate argument that means "hide the title". If initView replayed mTitle unconditionally, a dialog that never had setTitle called would lose whatever the layout puts in tv_title. The mTitleSet flag separates those two cases. With setTitle("More") before show, the present code drops the text, while the new code applies it during onCreate. With setTitle(null) before show, the title view is left alone today and becomes GONE afterwards. With no call at all, mTitleSet is false and the view is untouched in both versions.

If setTitle runs several times before show, the last text wins. Any existing caller that sets a title too early will start to see it, which is the intent, but such places still have to be checked. The header comment has to change because its ordering rule no longer holds. A test should pin down a title set before show, null set before show, no call at all, and a call after show that replaces an earlier title.

@@ -2,8 +2,8 @@
  * Bottom dialog that lists RoomMoreBean actions in a four-column grid and reports the tapped entry
  * through CommonDlgCallback.onChoose. The constructor copies the given list. onCreate then sets
  * the layout, dims the activity, styles the window and builds the grid sized to two rows. setTitle
- * looks up the title view in the content set by onCreate, so it needs to run after show; before
- * that the safe calls make it do nothing.
+ * may run before or after show: the text is kept, and onCreate applies it once the title view
+ * exists. Without any setTitle call the title view stays as the layout defines it.
  */
 package com.selrero.main.room.widget
 
@@ -41,6 +41,13 @@
     private var mAdapter: RoomMoreAdapter? = null
 
     private var mCallBack: CommonDlgCallback? = null
+
+    private var mTitle: String? = null
+
+    /**
+     * Tells a title set to null, which hides the view, from a title that was never set.
+     */
+    private var mTitleSet = false
 
     init {
         L.v("RoomBottomMoreDialog","RoomBottomMoreDialog init -> $data")
@@ -99,9 +106,16 @@
         val layoutParams = findViewById<LinearLayout>(R.id.ll_root).layoutParams
         layoutParams.height = height
         findViewById<LinearLayout>(R.id.ll_root).layoutParams = layoutParams
+
+        // Replays a title that was set before the content existed.
+        if (mTitleSet) {
+            setTitle(mTitle)
+        }
     }
 
     fun setTitle(text: String?): RoomBottomMoreDialog {
+        mTitle = text
+        mTitleSet = true
         // A null or empty text hides the title instead of showing a blank line.
         if(TextUtils.isEmpty(text)){
             findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
